Running the Chinese-to-English skeleton tool a second time over the same destination wipes out every translation made since the first run. Each output file is rebuilt from scratch, so any filled-in value becomes an empty key again. This makes the tool unusable once translators have started working, even though rerunning it is the natural way to pick up keys added to the Chinese files. Rerunning should keep existing values. Keys that already have a line in the English output should keep that line. New keys should still come out empty, and the Chinese original should still be written as a comment above each entry.

Today readAndCopy works out the output name for each collected source file by replacing zh_CN.properties with en_US.properties. It then opens a FileOutputStream on that file. The stream truncates whatever was there. For every non-blank, non-comment line it writes the original line as a comment, then the key followed by "=" and nothing else, then a blank line. Nothing ever looks at the earlier contents of the output file, so the output depends only on the source file.

That is fine for a first run. The header comment says the tool produces skeletons that are "ready to translate", though, and the translation happens inside those same en_US files. When a developer adds keys to a zh_CN file and runs the tool again to get skeleton entries for them, every translated value in the destination is overwritten with an empty one. The only workaround is to point the tool at a fresh directory and merge by hand, which defeats its purpose.

The fix is to read the existing destination file before the writer is created and remember its entries by key. When writing, an entry whose key is already there uses the remembered line in place of the empty "key=". The read has to happen before new FileOutputStream(outFile), because that constructor empties the file. So I place the lookup right after outFile is computed and before the OutputStreamWriter is built.

For the key, I use exactly the rule the writer already uses: the first element of StringHelper.split(line, "="). The output lines the tool produced earlier were built as newLines[0] + "=". Splitting them the same way therefore gives back the same key string, whitespace and all. If I parsed with java.util.Properties, keys would be trimmed and escapes interpreted. A source line like "title = 标题" would then give the key "title " on the writing side and "title" on the reading side, and the two would never match. Matching the tool's own parsing avoids that. I store the whole existing line as the value rather than only the text after "=". That way a translated value that itself contains "=" comes back exactly as the translator wrote it.

When reading the existing file I skip blank lines and lines starting with "#", just as the source loop does. This drops the "#原文" comment lines the tool wrote last time. Those comments are regenerated from the current source, so if the Chinese text of a key changed, the comment above the kept translation shows the new Chinese text. That is useful, because it lets a translator compare the old translation against the new original. Keys present in the old English file but no longer in the Chinese source are not written again, so removed keys disappear from the output. That matches the idea that the Chinese files drive the key set.

Here is an example. The destination holds a file with "#title=标题", "title=Title" and a blank line, and the source zh_CN file has "title=标题" and "name=名称". Under the present lines the output is "#title=标题", "title=", blank, "#name=名称", "name=", blank. With the new lines it is "#title=标题", "title=Title", blank, "#name=名称", "name=", blank. The translated title survives and the new name key gets the usual empty skeleton. If the destination file does not exist, the lookup returns an empty map and the output is byte-for-byte what it is today.

Edge cases matter. An existing line such as "title=" that was never translated is kept as "title=", which is identical to the default, so untranslated keys behave the same. If the old file has the same key twice, the later line wins because the map's put overwrites. That mirrors how a properties loader resolves duplicates. A line without "=" keeps whatever StringHelper.split returns as its first element, probably the whole line, and that is the same key the writing side computes for such a line, so it round-trips too. The existing file is read as utf-8 through PAGE_ENCODING, the encoding the tool writes in, so files the tool produced earlier read back correctly.

The reading helper is a private static method next to getProperties. It returns an empty HashMap when the output is not an existing regular file. It closes its reader in a finally block, in the same try/finally style used for the writer. It needs java.util.Map and java.util.HashMap imported. The standard output echo and the flush after each entry stay as they are, so the console shows the kept line too. I also update the header comment and the inline example comment, because both currently state that every key gets an empty value, which stops being true.

A test should cover three things. A first run into an empty directory must match the current output exactly. A second run after filling in a value must keep that value and still emit the refreshed Chinese comment above it. A key added to the source between runs must appear with an empty value, while a key removed from the source must be gone. One more case is worth pinning down: a key written with spaces around "=", to confirm the matching holds without trimming.

I considered skipping files whose output already exists, but that would never add new keys. I also considered an option to switch the merge on. Losing translations is never what anyone wants from a rerun, though, so keeping them by default is the better behaviour, and the usage text and argument count stay unchanged.

@@ -3,7 +3,9 @@
  * source directory and a destination directory, and getProperties collects the properties files
  * under the source. For each file, readAndCopy writes a file under the destination, with
  * zh_CN.properties in the name replaced by en_US.properties. Each entry becomes the original line
- * as a comment, then its key with an empty value, ready to translate.
+ * as a comment, then its key with an empty value, ready to translate. If the destination file
+ * already exists, keys that have a line there keep that line, so earlier translations survive a
+ * rerun; keys that are no longer in the source are dropped.
  */
 package com.calbedor.mam.i18nTool;
 
@@ -19,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCNProperties {
 	private final static String CNPROPERTIES = "zh_CN.properties";
@@ -67,6 +71,8 @@
 			}
 			File outFile = new File(outFileDir.toString() + File.separatorChar
 					+ baseName);
+			// Entries of an earlier output are read before the writer below truncates the file.
+			Map<String, String> translated = getTranslated(outFile);
 			// Written in the encoding the source is read in, whatever the platform default.
 			OutputStreamWriter out = new OutputStreamWriter(
 					new FileOutputStream(outFile), PAGE_ENCODING);//输出流
@@ -80,10 +86,15 @@
 					}
 					// Example: title=Hello is written as #title=Hello, then title=, then a blank
 					// line; the key is the first element that StringHelper.split returns for "=".
+					// If the destination already has a line for that key, that line replaces title=.
 					String[] newLines = StringHelper.split(line, "=");
 					String newLine = newLines[0];
+					String kept = translated.get(newLine);
+					if (kept == null) {
+						kept = newLine + "=";
+					}
 					line = "#" + line + "\n"
-							       + newLine + "=" + "\n" + "\n";
+							       + kept + "\n" + "\n";
 					out.write(line);
 					// Flushed after every entry and echoed to standard output.
 					out.flush();
@@ -125,6 +136,32 @@
 		return filelist;
 	}
 
+	/**
+	 * 读取已存在的目标文件中的条目，键的取法与源文件相同
+	 */
+	private static Map<String, String> getTranslated(File file) throws IOException {
+		Map<String, String> translated = new HashMap<String, String>();
+		if (!file.isFile()) {
+			return translated;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), PAGE_ENCODING));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				// Blank lines and the comment lines written by an earlier run are not kept.
+				if (line.equals("") || line.startsWith("#")) {
+					continue;
+				}
+				String[] entry = StringHelper.split(line, "=");
+				translated.put(entry[0], line);
+			}
+		} finally {
+			br.close();
+		}
+		return translated;
+	}
+
 	public static void printUsage() {
 		System.out.println("参数个数不正确！");
 		System.out.println("请输入参数:");
